Tracking steps in a parcel response carry their time only as raw text, and the list of steps comes back in whatever order it was set. Every screen that wants the newest step, or the steps in time order, has to parse the time strings and sort them itself, or trust that the first entry is the newest. The parcel bean should be able to give the steps ordered newest first and name the latest step. It should also give a step's time as a number. Unreadable times must not break this, and the list as received must stay as it is.

The bean is a plain holder for a tracking response: a code, and a DatasBean with the order number, shipping code, carrier name and a list of DeliverInfoBean steps. Each step has context, time and address as strings. The getter for deliver_info returns the same list object that was set, and the comment on the field says no order is imposed on the entries. The comment on DeliverInfoBean says outright that time is raw text, so sorting by time is the caller's problem.

That is the gap. The parcel detail activity already needs "the latest step": it looks at get(0) of the raw list and checks whether its context contains the signed-for marker. That only works if the server happens to send steps newest first. Nothing in this bean helps a caller confirm that or fix it, and any code that wants the steps in time order has to repeat the same parsing and comparison.

I want the bean to offer three things. A step should be able to turn its time into epoch milliseconds. DatasBean should return a copy of the steps ordered newest first. DatasBean should also return the latest step directly. All three are new methods. The existing getters, setters and fields stay exactly as they are, so the activity and the adapter keep compiling and keep getting the list object they get today. Gson, which probably fills this bean from the search response, only looks at instance fields. Adding methods and a static constant does not change what it reads or writes.

For the time, I add a public constant TIME_PATTERN on DeliverInfoBean with the value "yyyy-MM-dd HH:mm:ss". This is probably the shape the tracking service sends, but nothing in the bean enforces it. So the parse method has to be forgiving. getTimeMillis returns -1 when time is null, blank, or does not parse with that pattern. Before parsing I trim the text. I also set the SimpleDateFormat to non-lenient so that something like a thirteenth month is rejected instead of silently rolled over. I use Locale.US so digits and separators do not depend on the device locale. The time zone is the default one, which is what the app would show anyway, and the javadoc says so. I create the formatter inside the call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a background thread.

One known weakness: parse(String) accepts a valid prefix and ignores trailing text, so "2023-05-02 09:30:00 extra" still yields a value. For tracking times that is acceptable, and probably even helpful.

For ordering, getDeliver_infoByTimeDesc builds a new ArrayList, copies deliver_info into it, and sorts it with an anonymous Comparator. I avoid a lambda because the rest of the code does not use them and the target may not support them. The comparator treats any negative millisecond value as "unknown". Two unknowns compare equal. An unknown always sorts after a known time. Two known times compare in descending order. Collections.sort is a stable merge sort, so entries with unreadable times keep their received order at the tail, and so do entries that share a timestamp. Null entries in the list are treated the same as unknown times instead of throwing.

Treating any negative value as unknown means a real instant before 1970 would also count as unknown. No parcel step will carry such a date, so that is fine.

I considered sorting deliver_info in place, or sorting inside setDeliver_info. Both would change what getDeliver_info returns today, and the activity adds that list into its own adapter list and checks get(0). Reordering under it is exactly the kind of silent change I must not make. Returning a copy keeps the raw order available for anyone who relies on it. When deliver_info is null, the sorted view returns an empty list rather than null, since it is a fresh object anyway and an empty result is the natural answer.

getLatestDeliverInfo takes the first element of that sorted copy, or returns null when there are no steps. If no step has a parsable time, the sort leaves everything in received order, so the "latest" falls back to the first entry as received. That matches what the activity effectively assumes today, so a caller switching to the new method gets the same answer when times are unreadable and the correct answer when they are readable.

An example. Suppose deliver_info holds three steps in this order: one at "2023-05-01 08:00:00", one at "2023-05-02 09:30:00", and one with an empty time. Today get(0) is the May 1 step, even though the May 2 step is newer. With the new methods, getDeliver_infoByTimeDesc returns May 2, then May 1, then the empty-time step. getLatestDeliverInfo returns the May 2 step. getDeliver_info still returns the original list in its original order. For a single step with time "2023-13-01 10:00:00", getTimeMillis gives -1 because the formatter is strict. The sorted view holds just that step, and it is also the latest.

Two comments become wrong and need mending. The field comment on deliver_info says no order is imposed "here". That is still true of the getter, but it should point to the ordered copy. The DeliverInfoBean comment says sorting requires parsing by the caller, which stops being true once the bean parses. I reword both to describe what the code now does.

Tests should pin down several things. Steps given oldest first come back newest first. Ties and unparseable times keep their received relative order, with unparseable ones last. A null list yields an empty list, and getLatestDeliverInfo returns null for it. A null entry inside the list does not throw. getTimeMillis returns -1 for null, blank, malformed and out-of-range input. The original list object is the same instance, in the same order, after calling the sorted view.

@@ -6,7 +6,13 @@
  */
 package com.prisalin.uda.order.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelDetailBean {
 
@@ -40,8 +46,8 @@
         private String shipping_code;
         private String express_name;
         /**
-         * Same list object as set, possibly null or empty; no order is imposed on its entries
-         * here.
+         * Same list object as set, possibly null or empty; its getter imposes no order on the
+         * entries. getDeliver_infoByTimeDesc() returns a separate copy ordered newest first.
          */
         private List<DeliverInfoBean> deliver_info;
 
@@ -61,6 +67,50 @@
             return deliver_info;
         }
 
+        /**
+         * Returns a new list holding the entries of deliver_info ordered by time, newest first.
+         * Entries whose time cannot be parsed, and null entries, keep their relative order and
+         * come last. The list set on this bean is left untouched; an empty list is returned when
+         * none is set.
+         */
+        public List<DeliverInfoBean> getDeliver_infoByTimeDesc() {
+            List<DeliverInfoBean> sorted = new ArrayList<>();
+            if (deliver_info == null) {
+                return sorted;
+            }
+            sorted.addAll(deliver_info);
+            Collections.sort(sorted, new Comparator<DeliverInfoBean>() {
+                @Override
+                public int compare(DeliverInfoBean a, DeliverInfoBean b) {
+                    long timeA = a == null ? -1 : a.getTimeMillis();
+                    long timeB = b == null ? -1 : b.getTimeMillis();
+                    if (timeA < 0 && timeB < 0) {
+                        return 0;
+                    }
+                    if (timeA < 0) {
+                        return 1;
+                    }
+                    if (timeB < 0) {
+                        return -1;
+                    }
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the newest entry by time, falling back to the first entry as received when no
+         * time can be parsed, or null when there are no entries.
+         */
+        public DeliverInfoBean getLatestDeliverInfo() {
+            List<DeliverInfoBean> sorted = getDeliver_infoByTimeDesc();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
@@ -78,10 +128,15 @@
         }
 
         /**
-         * One tracking step; its time is raw text, so sorting entries by time requires parsing by
-         * the caller.
+         * One tracking step; its time is kept as the raw text received. getTimeMillis() reads it
+         * with TIME_PATTERN in the default time zone.
          */
         public static class DeliverInfoBean {
+
+            /**
+             * Format the tracking time is expected in; other text is treated as unparseable.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String context;
             private String time;
@@ -93,6 +148,23 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * Parses time with TIME_PATTERN in the default time zone. Returns -1 when time is
+             * null, blank or not in that format.
+             */
+            public long getTimeMillis() {
+                if (time == null || time.trim().length() == 0) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             public String getAddress() {
